The GET helpers give up when a plain http address has moved to https. The platform connection does not cross schemes on a redirect, so a text request returns the redirect page's own body as if it were the content, an icon download looks at the redirect's headers, and the fire-and-forget GET never reaches its destination. All three should continue to the https address and behave as if it had been requested, with the same headers and connect timeout. Redirects from https to http, or to schemes the platform cannot open, should stay unfollowed.

All three GET paths rest on HttpURLConnection. That class follows redirects by default, but only while the scheme stays the same. When an http address answers with a redirect to https, it stops and presents the 3xx response as the final one. Servers that move to https usually answer their old addresses in exactly this way, so this is an ordinary situation for addresses that were written down some time ago.

What makes it awkward is that a 3xx status is not an error for this class. In the string helper, getInputStream on such a response returns whatever small page the server attached to the redirect, and nothing is thrown. The caller receives text that looks like a success. A social manifest is fetched through this helper, and a redirect page handed over as a JSON response is worse than a null, because the failure surfaces far from its cause.

Take an http address that answers 301 with a Location on the https scheme and the body "Moved". Under the present lines the string helper opens the connection, sets its timeout and headers, reads the stream and ends up with "Moved". With the new step in between, the status 301 is recognised, the Location resolves to an https URL, a second connection is opened there, and the stream that gets read belongs to that address. If it serves "{}", the result is "{}".

The dated download has the same cause with a different symptom. Its plain branch goes straight from opening the connection to comparing getContentLength with maxLength, so the redirect's own length is what gets measured. With a limit of 1000, a redirect page of 154 bytes passes although the icon behind it may have 5000. Following the redirect before that comparison makes it 5000 against 1000, and the limit applies to the thing being downloaded. The same holds for the modification date, which also has to come from the target.

The plain GET whose response is ignored suffers most quietly. It reads the status and discards it, so a 302 to https counts as done while the target never sees a request. Here the step goes just before getResponseCode. For an ordinary response that call simply returns the status already read; after an upgrade it is the call that actually sends the second request. This path takes https addresses as well, so the step has to be harmless for them.

One alternative is to move the GETs onto OkHttp, which the POST already uses and which crosses schemes by itself. I decide against it because it would change much more than redirects: timeouts, error handling for 4xx and 5xx, and how headers are read would all need a fresh look in three places. Another is to turn automatic redirects off and write a complete redirect loop with a counter. That would reimplement what the platform does well within one scheme, and it invites mistakes over limits and loops.

So I keep the platform's behaviour and add only the missing hop. Once the platform has finished, the connection either holds a final answer or is stuck at the boundary from http to https. One hop gets past the boundary, and any further https redirects are again the platform's business. No counter is needed, since a hop is only taken from http to https and only once per request. A redirect that later leads from https back to http stays where it is, as it does for an address that starts on https.

The Location value needs some care. It may be relative, so it is resolved against the connection's own URL, which after redirects within http is the address of the last response and not the one first asked for. It may be missing, in which case there is nothing to follow. It may also carry a scheme for which no URL can be built, such as an app link; the constructor then throws MalformedURLException. Letting that escape would turn a result the string caller gets today into null, so I catch it, log it the way the class does elsewhere, and keep the redirect response.

For the status I accept 301, 302, 303, 307 and 308. The first three have constants in HttpURLConnection, while the last two need their own. Since every request here is a GET, the differences between these codes about preserving the method do not matter. A 300 or a 304 is left alone, as neither says that the content lives at another address.

Ownership of the connection deserves attention too. I assign the opened connection to the variable first and only then pass it on, so if reading the status throws, the variable still holds it and the existing disconnect in the plain GET runs. The step disconnects the old connection itself before it opens the new one, and the returned connection replaces it in the same variable. The new one takes its connect timeout from the old, so the thirty seconds carry over where they are set, and the dated download, which sets none at that spot, keeps the default.

There is one difference a caller can notice beyond the intended one. If the https address cannot be reached, the string helper no longer has the redirect page to fall back on, and the request fails like any other, which should give null. I think that is right, because the redirect page was never the requested content. The comment in the https branch saying that the plain branch connects through getContentLength also stops being true, as the status is now read earlier, so it has to be reworded.

A test with a local server pair should pin down that a 301 and a 308 from http to https deliver the target's body, that a relative Location within http still works, and that an unknown scheme or a missing Location leaves the 3xx body as the string result. For the dated download it should check that an oversized target is refused even when the redirect itself is small. For the ignored GET it is enough to count one request at the https side. An https address redirecting to http should show no request on the http side.

@@ -4,7 +4,8 @@
  * size limit, and a POST over OkHttp that honours a manually configured proxy. A separate path
  * fetches a page with Jsoup on its own thread, looks for a meta tag with property al:android:url
  * and hands its content to VisicallHandler.ConnectURI. The GET helpers run on plain URLConnection,
- * choosing the HTTPS class when the scheme is https. Every request blocks the calling thread, and
+ * choosing the HTTPS class when the scheme is https, and follow a redirect from http to https,
+ * which URLConnection does not do by itself. Every request blocks the calling thread, and
  * failures are logged or shown as toasts instead of thrown, with the methods that return a value
  * returning null.
  */
@@ -225,7 +226,7 @@
                 urlConnection1.setDoInput(true);
 
                 // The HTTPS branch connects explicitly before reading headers; the plain branch
-                // relies on getContentLength to connect implicitly.
+                // connects in followHttpsUpgrade, which reads the status first.
                 urlConnection1.connect();
                 if (urlConnection1.getContentLength() > maxLength)
                 {
@@ -250,6 +251,9 @@
                 URL url = new URL(stringUrl);
 
                 urlConnection = (HttpURLConnection) url.openConnection();
+                // The size and date checks below must see the headers of the final address, not
+                // those of a redirect to it.
+                urlConnection = followHttpsUpgrade(urlConnection, null, null);
 
                 if (urlConnection.getContentLength() > maxLength)
                 {
@@ -492,6 +496,7 @@
                 urlConnection.setConnectTimeout(THIRTY_SECONDS_MS);
 
                 setHeaders(headerNames, headerValues, urlConnection);
+                urlConnection = followHttpsUpgrade(urlConnection, headerNames, headerValues);
 
                 in = urlConnection.getInputStream();
             }
@@ -534,8 +539,72 @@
     }
 
     /**
-     * Sends a GET and discards the response; the connection is disconnected in finally whether or
-     * not the request succeeded.
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private final static int HTTP_TEMPORARY_REDIRECT = 307;
+    private final static int HTTP_PERMANENT_REDIRECT = 308;
+
+    private static boolean isRedirect(int statusCode)
+    {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == HTTP_TEMPORARY_REDIRECT
+                || statusCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Sends the request and returns the https address that an http response redirects to, or null
+     * when the response is anything else.
+     */
+    private static URL getHttpsUpgradeTarget(HttpURLConnection urlConnection) throws IOException
+    {
+        if (!isRedirect(urlConnection.getResponseCode()))
+            return null;
+
+        // After redirects within http this is the address of the last response, which a relative
+        // Location refers to.
+        URL source = urlConnection.getURL();
+        String location = urlConnection.getHeaderField("Location");
+        if (location == null || !source.getProtocol().equals("http"))
+            return null;
+
+        try
+        {
+            URL target = new URL(source, location);
+            return target.getProtocol().equals("https") ? target : null;
+        }
+        catch (MalformedURLException e)
+        {
+            // A scheme unknown to URL cannot be followed; the redirect response stays the result.
+            AppLogger.printStackTraceI(e);
+            return null;
+        }
+    }
+
+    /**
+     * URLConnection follows redirects only while the scheme stays the same, so an http address
+     * that moved to https ends with the 3xx response. In that case the given connection is dropped
+     * and a new one to the https address is returned, not yet connected, with the same headers and
+     * connect timeout. Otherwise the given connection is returned with its response ready to read.
+     */
+    private static HttpURLConnection followHttpsUpgrade(HttpURLConnection urlConnection, String[] headerNames, String[] headerValues) throws IOException
+    {
+        URL target = getHttpsUpgradeTarget(urlConnection);
+        if (target == null)
+            return urlConnection;
+
+        urlConnection.disconnect();
+
+        HttpURLConnection upgraded = (HttpURLConnection) target.openConnection();
+        upgraded.setConnectTimeout(urlConnection.getConnectTimeout());
+        setHeaders(headerNames, headerValues, upgraded);
+        return upgraded;
+    }
+
+    /**
+     * Sends a GET, following a redirect from http to https, and discards the response; the
+     * connection is disconnected in finally whether or not the request succeeded.
      */
     private static void httpGetRequest(URL uri, String[] headerNames, String[] headerValues)
     {
@@ -548,7 +617,9 @@
             urlConnection.setConnectTimeout(THIRTY_SECONDS_MS);
 
             setHeaders(headerNames, headerValues, urlConnection);
-            // Reading the status sends the request.
+            urlConnection = followHttpsUpgrade(urlConnection, headerNames, headerValues);
+            // Reading the status sends the request to the https address if there was a redirect to
+            // one; otherwise the status is already known.
             urlConnection.getResponseCode();
         }
         catch (IOException e)
